Reading the preview property from a script fails with a raw ClassCastException when the signature's build data dictionary is not a PDFSigQBuildData, and with a NullPointerException when there is none. Scripts should see undefined in both cases, so that inspecting a signature does not abort.

getPreview casts whatever getBuildDataDict returns straight to PDFSigQBuildData and calls getPreview on it. The comment above the cast admits that any other type throws ClassCastException. The catch clauses begin with PDFInvalidDocumentException and PDFIOException, and neither is a supertype of ClassCastException, so the failure leaves the getter as a bare Java error. This class is the read-only script view of a signature's build data, and merely reading a property should not end a script because the dictionary is of a more general kind.

I want the type checked before the cast, with Undefined.instance returned when it does not match. Undefined is how the script engine expresses a property with no value, and its class sits in the same Rhino package as Scriptable, which is already imported. The code also suggests mapping the mismatch to IllegalArgumentException, as it does for an invalid document. I reject that because a different dictionary type does not show that the document is invalid, and the script would still abort. Returning false would be worse, since it would claim a preview state that nobody recorded.

For example, with a dictionary object that is not a PDFSigQBuildData, the present cast throws ClassCastException; with the check, the script receives undefined. With a real PDFSigQBuildData whose getPreview gives true, the result is true both before and after. A null dictionary passes the cast today and then fails with NullPointerException on the call. Because instanceof is false for null, that case also becomes undefined, which fits: there is no preview to report.

I hold the dictionary in an Object local so that the check and the cast look at the same value, and both stay inside the try, so the checked exceptions are translated as they are now. BuildInfo creates these objects through ESObject.create and casts the result to SigQBuildData, which is unaffected. A test should pin down the mismatched type, the null dictionary and the matching type, and confirm that an invalid document still gives IllegalArgumentException. It still has to be checked that the property dispatch hands Undefined.instance on unwrapped, though it probably does.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Read-only script view of build data for a signature. Every property below has a null setter, so
@@ -160,13 +161,20 @@
      * get Acrobat specific logic of the JS method    
      * <br>
      * see Acrobat JS docs for details.
+     * <br>
+     * The value is undefined when the build data dictionary is not a PDFSigQBuildData, or when
+     * there is no dictionary, because there is then no preview value to read.
      */
     public Object getPreview() {
         try {
-            // The cast requires the build data dictionary to be a PDFSigQBuildData. Any other type
-            // throws ClassCastException here. Invalid documents surface as
-            // IllegalArgumentException, and IO and security failures are rethrown unchecked.
-            return ((PDFSigQBuildData) getBuildDataDict()).getPreview();
+            // Only a PDFSigQBuildData can supply the preview value, so scripts see undefined for
+            // anything else. Invalid documents surface as IllegalArgumentException, and IO and
+            // security failures are rethrown unchecked.
+            Object buildDataDict = getBuildDataDict();
+            if (!(buildDataDict instanceof PDFSigQBuildData)) {
+                return Undefined.instance;
+            }
+            return ((PDFSigQBuildData) buildDataDict).getPreview();
         } catch (PDFInvalidDocumentException e) {
             throw new IllegalArgumentException("PDF document is invalid", e);
         } catch (PDFIOException e) {
